The two ways of building a failed OrderTrackingResult each spell out the same full set of empty values, some as unlabelled zeros. The failure shape should be defined once and be readable where it is defined, so the two cannot drift apart. Results must stay identical.

Both createError and createFromResponse call the OrderTrackingResult constructor with ResultStatus.ERROR, an error, and the same placeholders for everything else. The only real difference is that the first takes its PaymentError as a parameter and the second reads response.error. A new constructor field, or a changed failure default, therefore has to be handled twice, and a default changed in only one place would compile without complaint. The positional run 0, "", 0, 0 adds to this, because a comment has to explain which zero is orderId, which is autopilotStartsMinutes and which is userId.

I want createFromResponse to pass response.error to createError, which already accepts a null error. A private helper shared by both would also work, but it would have exactly the signature createError has, so it would only add a layer. Default values on the constructor parameters would shorten the calls too, but they would let a successful result omit a field silently, which is worse than the repetition. Inside createError I name the five placeholder arguments after the error, so the comment only needs to cover the null error and the fact that both factories meet there.

For a response whose status is OK and whose error is null, createFromResponse today gives status ERROR, a null error, orderId 0 and userStatus ClientStatus.NORMAL. Through createError it gives the same values. For a response carrying an AddressInRestrictedZoneError, that same error instance ends up in the result both before and after. The literal 0 still converts to the Long ids when it is passed by name.

Both signatures stay as they are, so CreateOrderInteractorImp, which uses both factories, needs no change. A test should give both factories the same error, once non-null and once null, and compare status, error and the public fields. It should also pin down that an OK response still yields ERROR, since that is the surprising part of the contract.

@@ -40,12 +40,16 @@
 {
     companion object
     {
-        // Positional arguments set orderId, autopilotStartsMinutes and userId to 0, auctionOrderId
-        // to an empty string and userStatus to ClientStatus.NORMAL; the error may be null.
+        // The error may be null; createFromResponse builds its result through here as well.
         fun createError(error: PaymentError?): OrderTrackingResult
         {
             return OrderTrackingResult(
-                    ResultStatus.ERROR, error, 0, "", 0, 0, ClientStatus.NORMAL,
+                    ResultStatus.ERROR, error,
+                    orderId = 0,
+                    auctionOrderId = "",
+                    autopilotStartsMinutes = 0,
+                    userId = 0,
+                    userStatus = ClientStatus.NORMAL,
                     isUpcomingOrder = false,
                     forceStartOrderTracking = false,
                     order = null,
@@ -62,19 +66,7 @@
         // reports OK, so callers lose every other value of response.
         fun createFromResponse(response: BaseResult): OrderTrackingResult
         {
-            return OrderTrackingResult(
-                    ResultStatus.ERROR, response.error, 0, "", 0, 0, ClientStatus.NORMAL,
-                    isUpcomingOrder = false,
-                    forceStartOrderTracking = false,
-                    order = null,
-                    price = null,
-                    realOrderPayments = null,
-                    expiredPromoId = null,
-                    request = null,
-                    response = null,
-                    noticeKey = null,
-                    payTransactionId = null
-            )
+            return createError(response.error)
         }
     }
 }
